This player only ever runs in landscape, but the screen still treats itself as a portrait page. The status bar is always forced visible and full screen is always cleared. Nothing reacts when the orientation changes. The code that sizes the video area only mutates its layout params without applying them, so the size may never take effect. Landscape playback should fill the screen with the system bars hidden, and hidden again after a dialog such as the "more" panel closes. Portrait should show the status bar and keep the video at 16:9.

The activity is a landscape video player. It calls switchToLandscape in onCreate, and all of its controls sit in an overlay on the player. The window handling does not match that. setStatusBar paints the status bar black, clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE on the decor view, with no condition. So even in landscape the status bar, and probably the navigation bar, stay on top of the video. onConfigurationChanged only forwards to super, so nothing is recomputed when the orientation settles or changes.

The one piece of code that does know about orientation is adjustVideoLayout. It probably has no caller today, and it has a flaw of its own. It reads the current orientation, fetches the player's RelativeLayout.LayoutParams and writes height and width into that object, but it never calls setLayoutParams. Changing the fields of a params object a view already holds does not request a new layout. The new size would show up only if something else happened to re-layout the view. Even if I simply called the method, it would not reliably do its job.

So the work has three parts. The sizing code must actually apply what it computes. The window flags must follow the orientation instead of being fixed to "visible". And both must run at the points where the orientation or the window focus can change.

For the window, I want two small private helpers instead of scattering flag calls. enterFullscreen adds FLAG_FULLSCREEN and sets an immersive set of system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I keep that set in one constant so every caller hides the same things. exitFullscreen does exactly what setStatusBar does today after setting the colour: it clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE. A third helper, isLandscape, compares the configuration's orientation with ORIENTATION_LANDSCAPE.

setStatusBar keeps the black status bar colour, then picks one of the helpers based on isLandscape. In portrait the result is identical to today, flag for flag. That matters because the base class probably calls setStatusBar early in its own onCreate, before this subclass has asked for landscape. A first launch from a portrait device therefore behaves as it does now until the rotation lands.

adjustVideoLayout keeps its structure: a portrait branch, a landscape branch, and nothing for any other orientation value. The portrait branch calls exitFullscreen, keeps the existing setSystemUiVisibility(VISIBLE) on the player view, and keeps the 16:9 height formula and MATCH_PARENT width. The landscape branch calls enterFullscreen and sets both dimensions to MATCH_PARENT. After either branch the params go back through setLayoutParams. An undefined orientation returns early without touching the layout, so it still does nothing, as it does now.

I considered reading getRequestedOrientation instead of the resources configuration, because onCreate has just requested landscape. I decided against it. The requested orientation says what the activity wants, not what the screen is. Sizing the view for landscape while the display is still portrait would stretch the video across a tall window for a moment. The configuration is the truth about the current layout pass, so I keep reading that, as the existing method already does.

Where the layout gets recomputed depends on how the manifest treats rotation, which still has to be checked. If the activity declares orientation and screen size config changes, rotating it calls onConfigurationChanged, which now forwards to adjustVideoLayout after super. If it does not, the activity is recreated in landscape, and the new instance reaches onResume with a landscape configuration. So onResume also calls adjustVideoLayout, after the existing resumePlayer block. Covering both paths means I don't depend on a manifest detail. The method keeps its own null check on aliPlayVideo, so calling it from onResume after onDestroy has cleared the player is harmless, just like the existing guard there.

The second gap is focus. Immersive flags are dropped when another window takes focus, and showMoreDialog opens a MoreDialog on top of the player every time the more button is pressed. When that dialog closes, the bars would stay visible over the video. Overriding onWindowFocusChanged and calling enterFullscreen when focus returns in landscape restores them. I chose that hook over a dismiss listener on moreDialog because it also covers the notification shade, permission prompts and anything else that steals focus. It also needs no change to showMoreDialog or to the listener classes that call back into the activity.

Some examples. Take a portrait configuration with a screen width of 1080. Today the computed height is 9 × 1080 / 16 = 607.5, truncated to 607, and written into params that are never applied. With the new lines the same 607 is written and applied through setLayoutParams, and the status bar stays visible as before. Now take a landscape configuration. Today nothing calls the sizing method, and setStatusBar leaves FLAG_FULLSCREEN cleared and the decor view at SYSTEM_UI_FLAG_VISIBLE. With the new lines setStatusBar, onResume or onConfigurationChanged set FLAG_FULLSCREEN and the immersive flags, and the player is applied at MATCH_PARENT by MATCH_PARENT.

One visible side effect needs accepting. On a cold start from portrait, the first onResume may run before the rotation finishes. The portrait branch then briefly sizes the player to 16:9 of the width instead of whatever the XML declares. The following configuration change or recreation switches it to full screen. I think that is acceptable, because the 16:9 size is exactly what the existing code already intended for portrait.

Nothing that callers rely on changes. newIntent keeps its signature and extras. showMoreDialog and setScreenBrightness keep their package-private signatures, which the listener classes call. onViewClicked is untouched. setStatusBar keeps its signature and its portrait behaviour, and its comment changes because "so the status bar stays visible" is no longer always true. The class header comment also gets a sentence about orientation, so it still describes what the activity does.

A Robolectric test should pin down both orientations. With a landscape qualifier, after the activity reaches resume, the window flags should include FLAG_FULLSCREEN, the decor view should carry SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the player's params should be MATCH_PARENT in both dimensions. With a portrait qualifier, FLAG_FULLSCREEN should be absent and the params height should equal 9 × width / 16 truncated. A further case should drop window focus and regain it in landscape, and check that the immersive flags are set again. The existing intent built from "5", 3, 11, "21", "101", "2" can be reused, since the ids path is unchanged.

@@ -5,6 +5,8 @@
  * callback, plays it and reports the ids in a FlowEntity. The activity lifecycle drives the
  * player: resume, then pause, then stop, then destroy. A "more" dialog built by showMoreDialog
  * sets speed, brightness and volume through listener classes that call back into this activity.
+ * The video area and the system bars follow the orientation: full screen with hidden bars in
+ * landscape, a 16:9 strip under a visible status bar in portrait.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -56,6 +58,14 @@
     private String pendingUrl;
     private MoreDialog moreDialog;
 
+    // System UI flags that hide the status and navigation bars while playing in landscape.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @Override
     public int getLayoutResID() {
@@ -166,6 +176,9 @@
         if (aliPlayVideo != null) {
             aliPlayVideo.resumePlayer();
         }
+        // A recreated activity arrives here already in its new orientation, so the layout and
+        // the system bars are brought in line with it on every resume.
+        adjustVideoLayout();
         super.onResume();
     }
 
@@ -226,37 +239,79 @@
     }
 
     /**
-     * Gives this screen a black status bar and clears the fullscreen flag, so the status bar stays
-     * visible.
+     * Gives this screen a black status bar. In landscape the window goes full screen with the
+     * system bars hidden; otherwise the fullscreen flag is cleared so the status bar stays visible.
      */
     @Override
     public void setStatusBar() {
         getWindow().setStatusBarColor(0xff000000);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (isLandscape()) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
-
-
+        adjustVideoLayout();
+    }
+
+    /**
+     * Dialogs such as the "more" dialog take the window focus and bring the system bars back, so
+     * they are hidden again once focus returns in landscape.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isLandscape()) {
+            enterFullscreen();
+        }
+    }
+
+
+    /**
+     * Sizes the video for the current orientation and applies it with setLayoutParams so the new
+     * size is laid out. Landscape fills the screen and hides the system bars; portrait shows the
+     * status bar and keeps the video at 16:9 of the screen width, e.g. 1080 wide gives 607 high.
+     * Any other orientation value leaves the layout untouched.
+     */
     private void adjustVideoLayout() {
-        if (aliPlayVideo != null) {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
-                params.height = (int) ((float) 9 * ScreenUtils.getScreenWidth(LessonPlayVideoActivity.this) / (float) 16);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
+        if (aliPlayVideo == null) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullscreen();
+            aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            params.height = (int) ((float) 9 * ScreenUtils.getScreenWidth(LessonPlayVideoActivity.this) / (float) 16);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            return;
+        }
+        aliPlayVideo.setLayoutParams(params);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void enterFullscreen() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
